The checks on reading server answers into the beans barely vary the body. The page error case, for instance, puts code first and uses only an empty string for data and extend. Nothing there shows what happens when an error carries a number, a list or a well-formed notice, or when data arrives ahead of code. Please cover those cases for single answers and pages, and check that a successful notice survives data coming first. The code alone should decide whether data is kept, because member order in JSON is not something to rely on.

The header comment makes a firm promise: with an error code the data, and for pages also extend, is dropped even when its JSON shape does not match the bean. The page error case tries that promise on one body, with code 500 at the front and an empty string for both data and extend. That is a thin sample for a rule that is meant to hold for whatever the server sends.

Two things can vary without the rule changing. One is the kind of JSON value under data: null, string, number, boolean, array or object. The other is where data stands relative to code. A reader that goes member by member and decides as it goes would meet data before it knows the code, and would either bind it too early or lose it. BaseBeanTypeAdapterFactory probably looks at the whole object first, in which case order is harmless, but that still has to be checked against the factory itself, and a test is the right place to hold it to that.

The most telling payload is one that fits. Take an answer with code 403 and data {"id":"1"}. An adapter that merely swallowed shape errors would bind a notice with id 1 and leave it on a failed answer, and a body with an empty string would never expose that. By the header's rule getData() has to be null here. For pages the matching payload is [{"id":"1"}], which fits a list of notices and has to vanish just the same under code 500.

I want one table of payloads shared by both bean types, ERROR_DATA, holding nine values: null, the empty string, a short word, 0, false, an empty array, an array with one notice, an empty object and a notice object. Each type then gets both fitting and unfitting shapes from the same list, since what fits a notice does not fit a page and the other way round. Separate tables per type would say the same thing twice and could drift apart.

For the single notice I run every payload in both orders, code first and data first, which makes eighteen bodies. Each must report no success, status 403, the message "no" and null data. Checking status and message matters as much as checking null, because a reader that gave up on the odd value and returned a blank bean would also have null data. For pages I place data and extend ahead of code for all nine payloads, as the code-first order already has its case with the empty strings.

The success side needs its own check, otherwise a factory that dropped data whenever it came first would satisfy every error case. So successKeepsData goes on to read {"data":{"id":"7"},"msg":"ok","code":200} and expects success and id "7". Today that test stops after is_show, and nothing in its last assertions concerns order. I keep this body smaller than the full notice, because the fields themselves are already asserted just above.

I considered parameterised tests, but they would force every case in the class through the same runner or split the class in two. A plain loop with the JSON text as the assertion message is enough: a failed assertion names the exact body. The limit is that an exception thrown inside fromJson does not carry that message, and it also ends the loop at the first bad payload. Gson's own exception text probably points at the path, so I accept that.

There is one gap I leave open on purpose. For pages I assert status, message and data, but I do not read extend back; the cases only show that an extend of any of these kinds does not stop the page from being read. Asserting that it is null would need an accessor on BasePagingBean whose name I would have to confirm first, and I prefer not to guess it here.

The existing cases keep their bodies and expectations, including the one where a gateway page must raise JsonSyntaxException, since that body has no code to decide anything. The header comment should state the wider rule, that neither shape nor place matters, so that it matches what the class now pins down. If one of the data-first bodies fails when this is run, the fault lies in the factory, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Reads server JSON through a Gson that has BaseBeanTypeAdapterFactory registered, into BaseBean
  * and BasePagingBean. With code 200 the data is kept. With an error code the data, and for pages
- * also extend, is dropped even when its JSON shape does not match the bean. A body that is not
+ * also extend, is dropped even when its JSON shape does not match the bean. The code alone decides:
+ * neither the shape of data nor its place before or after code matters. A body that is not
  * JSON throws JsonSyntaxException.
  */
 package com.brirevia.teacher.app.utils;
@@ -26,6 +27,12 @@
 
 /** The server's answers read into the beans through the Gson that Api builds. */
 public class BaseBeanTypeAdapterFactoryTest {
+    /** Payloads of an error answer: every JSON kind, with some that would fit a notice or a page. */
+    private static final String[] ERROR_DATA = {
+            "null", "\"\"", "\"none\"", "0", "false",
+            "[]", "[{\"id\":\"1\"}]", "{}", "{\"id\":\"1\"}"
+    };
+
     private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new BaseBeanTypeAdapterFactory()).create();
     /**
      * TypeToken subclasses keep the full generic types, so the factory sees the NoticesBean
@@ -42,6 +49,10 @@
         assertEquals("ok", bean.getMessage());
         assertEquals("7", bean.getData().id);
         assertEquals(1, bean.getData().is_show);
+        // Data that arrives ahead of the code is kept as well.
+        bean = gson.fromJson("{\"data\":{\"id\":\"7\"},\"msg\":\"ok\",\"code\":200}", noticeBean);
+        assertTrue(bean.isSuccess());
+        assertEquals("7", bean.getData().id);
     }
 
     @Test
@@ -56,6 +67,21 @@
     }
 
     @Test
+    public void errorDropsDataOfAnyShapeAndPlace() {
+        for (String data : ERROR_DATA) {
+            String codeFirst = "{\"code\":403,\"msg\":\"no\",\"data\":" + data + "}";
+            String dataFirst = "{\"data\":" + data + ",\"msg\":\"no\",\"code\":403}";
+            for (String json : new String[] {codeFirst, dataFirst}) {
+                BaseBean<NoticesBean> bean = gson.fromJson(json, noticeBean);
+                assertFalse(json, bean.isSuccess());
+                assertEquals(json, 403, bean.getStatus());
+                assertEquals(json, "no", bean.getMessage());
+                assertNull(json, bean.getData());
+            }
+        }
+    }
+
+    @Test
     public void pagingErrorDropsDataAndExtend() {
         BasePagingBean<List<NoticesBean>> page = gson.fromJson(
                 "{\"code\":500,\"msg\":\"busy\",\"data\":\"\",\"extend\":\"\"}", noticePage);
@@ -67,6 +93,18 @@
         assertEquals("2", page.getData().get(1).id);
     }
 
+    @Test
+    public void pagingErrorDropsAnyShapeAheadOfCode() {
+        for (String data : ERROR_DATA) {
+            // extend carries the same payload, so it must not stop the page from being read either.
+            String json = "{\"data\":" + data + ",\"extend\":" + data + ",\"msg\":\"busy\",\"code\":500}";
+            BasePagingBean<List<NoticesBean>> page = gson.fromJson(json, noticePage);
+            assertEquals(json, 500, page.getStatus());
+            assertEquals(json, "busy", page.getMessage());
+            assertNull(json, page.getData());
+        }
+    }
+
     @Test(expected = JsonSyntaxException.class)
     public void malformedBodyFails() {
         // Non-JSON text such as a gateway page must fail loudly rather than give an empty bean.
